The playlist status is persisted so the UI can ask whether a load, expansion or save is running. But nothing ever clears an in-progress status if the work never finishes. If the process dies mid-load or mid-expansion, the stored status stays LOADING or EXPANDING forever. The activity then refuses to start another load, because it only loads when nothing is in progress.

An expansion started without all of its resource IDs also throws instead of failing cleanly, which leaves the status stuck the same way.

Wanted: a status left in progress by a process that no longer exists is reported as interrupted, not as still running. A bad expansion request is reported as an expansion error.

Today `setStatus` writes the enum name under `KEY_STATUS` with a synchronous commit, and `getStatus` reads it back and turns it into a `PlaylistStatus` with `valueOf`. The value carries no notion of who wrote it or whether that writer is still alive. `isLoadingOrExpanding` and `isSavingOrExpanding` are thin tests on top of `getStatus`. The activity uses `!isLoadingOrExpanding(this)` as its gate before it sends the load Intent built by `createLoadIntent`. That gate is where a stale value does its damage.

The in-progress values are LOADING, EXPANDING and SAVING. `onHandleIntent` writes them at the start of each action and overwrites them with a final status when the action ends. If the process ends between those two writes, the preferences keep the in-progress value. That happens if it is killed in the background, or if an exception escapes the worker thread, which on Android takes the whole process down. On the next launch `getStatus` returns, say, LOADING. `isLoadingOrExpanding` returns true, the activity does not send a load, so the service never runs, so nothing ever writes a new status. The state cannot recover on its own.

At least one such exception is built into the expansion path. The resource IDs are read with `getIntExtra(..., 0)`, and the comment already says `getStringArray` throws `Resources.NotFoundException` for 0. An EXPAND Intent missing, for example, `EXTRA_FILES_RES_ID` gets `filesResId` 0. The first `getStringArray` call throws, nothing catches it, and the process dies with EXPANDING stored.

The obvious place to tidy up is `onCreate`, but it cannot be the whole answer. The service is only created when someone starts it, and the gate described above stops the activity from starting it. So the judgement has to happen where the status is read. `getStatus` must be able to tell on its own that a stored in-progress value belongs to work that cannot still be running.

A timeout on the stored value was the first thing I considered. It does not fit. There is no bound on how long a load or an expansion legitimately takes, and a slow but healthy expansion must never read as interrupted.

What actually decides it is whether the process that wrote the value is the current one. The service and the UI share a process, probably, since everything here goes through `LocalBroadcastManager`. Work started by `onHandleIntent` can only still be running if the status was written in this same process.

So I record an owner next to the status: a token created once per process when the class loads, from `UUID.randomUUID()`. I prefer that to the process id because ids are reused, and a new process that happens to get the old id would wrongly treat a dead LOADING as live. Because the token is a static final field, every `getStatus` call in one process compares against the same value, and any earlier process had a different one.

`setStatus` now puts the token under a new owner key in the same editor as the status, before the single `commit`. The two values are therefore written together and can never disagree about who wrote them.

`getStatus` still decodes the name exactly as before, including the documented `valueOf` behaviour. It then reads the owner. If the owner is not this process's token, it passes the value through a small mapping. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and everything else except SAVING is returned unchanged. The enum has no cancelled state for saving, so SAVING becomes ERROR_SAVING. A save cut short has probably left the target file in an unknown state, so reporting a failed save is the honest result. Finished states such as FRESH, STALE, EXPANDED or SAVED keep their meaning across processes, so returning them unchanged keeps what callers get today in every case except the stuck one.

Data written before this change has no owner key, so `getString` returns null and the token never equals null. Such a value is always treated as foreign. That is correct: any process that wrote it without an owner is, by definition, not the current one. The stored format stays readable both ways, since the status key and its values are untouched and only a new key appears beside it.

In `onCreate` I also rewrite a foreign status through `setStatus(getStatus(this))`, so the preferences themselves stop claiming work that cannot finish and the value becomes owned by the live process. This happens only when the owner differs. That means at most one extra commit per process, on the main thread. It also seeds the instance's `status` field with that value instead of UNKNOWN. That is harmless: `onDestroy` compares the field only with SAVING, which the mapping never returns, and every `broadcastError` call is preceded by its own `setStatus`.

For the expansion path, I wrap the four `getStringArray` calls and the `addTracks(...).build()` call in a try that catches `Resources.NotFoundException`. The handler prints the stack trace and leaves `output` null. The existing chain below then does the right thing: an uncancelled expander with a null output falls into the else branch, which sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. I also update the comment on the resource IDs so it no longer implies the exception escapes. I considered validating each ID against 0 up front instead. Catching is better, because a non-zero ID that names no array, or names something of the wrong type, fails the same way, and the catch covers all of them.

Two concrete cases show the difference. In the first, the preferences hold STATUS = LOADING with no owner, left behind by a process that died mid-load. Today `getStatus` returns LOADING, `isLoadingOrExpanding` returns true and no load is ever sent. With the change the owner is null, the value maps to CANCELLED_LOADING, `isLoadingOrExpanding` returns false and the activity loads as usual. A SAVING written moments ago by this very process, with a matching owner, is still reported as SAVING, so a real save in flight keeps blocking `isSavingOrExpanding`. In the second case, an EXPAND Intent lacks `EXTRA_TITLES_RES_ID`. Today the process crashes with EXPANDING stored. With the change listeners get `ACTION_BROADCAST_ERROR` with ERROR_EXPANDING in `EXTRA_STATUS` and the playlist id, and `currentPlaylist` is not replaced.

One edge remains. A service instance destroyed while its worker is still inside `onHandleIntent` does not change anything: that worker still ends with a final `setStatus` from the same process, and the token matches throughout. The activity's direct call to `getStatus` sees the new interrupted values only in the dead-process case, which is the difference asked for. The `uses` calls all keep their signatures.

Tests should pin down several things: a stored LOADING, EXPANDING or SAVING without an owner maps to its interrupted form; the same values with the current token come back unchanged; terminal states come back unchanged whatever the owner; a foreign status is rewritten and re-owned once the service is created; and an EXPAND Intent with a missing resource ID yields an ERROR_EXPANDING broadcast rather than an exception.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * The Playlist Manager. This service does its work on a background
@@ -63,11 +64,20 @@
 
 	/**
 	 * Status is stored under KEY_STATUS in this private preferences file, so the static status
-	 * helpers can read it from any context in the package without binding to the service.
+	 * helpers can read it from any context in the package without binding to the service. The
+	 * token of the process that stored it is kept under KEY_STATUS_OWNER.
 	 */
 	private final static String
 		PREFS_NAME                = "com.mivorio.dev535138.app541766.Radio149547.PlaylistManager",
-		KEY_STATUS                = "STATUS";
+		KEY_STATUS                = "STATUS",
+		KEY_STATUS_OWNER          = "STATUS_OWNER";
+
+	/**
+	 * Created once per process. A stored status whose owner differs from this token was written
+	 * by a process that has since ended, so any work it marked as in progress cannot be running.
+	 */
+	private final static String
+		PROCESS_TOKEN             = UUID.randomUUID().toString();
 
 	// Playlist manager state:
 
@@ -211,7 +221,10 @@
 	 * 
 	 * @param context a ContextWrapper for getting the SharedPreferences
 	 * @return the current playlist status, or, if not known,
-	 * UNKNOWN
+	 * UNKNOWN; an in-progress status (LOADING, EXPANDING or SAVING)
+	 * stored by an earlier process is reported as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING respectively, because that
+	 * work ended with the process
 	 * @see #isLoadingOrExpanding(ContextWrapper)
 	 * @see #isExpanding(ContextWrapper)
 	 * @see #isSavingOrExpanding(ContextWrapper)
@@ -229,8 +242,44 @@
 			// valueOf throws IllegalArgumentException if the stored name no longer matches a
 			// constant, for example after an enum constant is renamed.
 			retVal = PlaylistStatus.valueOf(statusName);
-			}
-
+
+			// A status written by another process, or written before the owner was recorded,
+			// cannot describe work that is still running in this one.
+			String owner = prefs.getString(KEY_STATUS_OWNER, null);
+			if (!PROCESS_TOKEN.equals(owner))
+				{
+				retVal = getInterruptedStatus(retVal);
+				}
+			}
+
+		return retVal;
+		}
+
+	/**
+	 * Private utility method that maps an in-progress status to the
+	 * status that describes the same work after it was interrupted.
+	 * Any other status is returned unchanged.
+	 *
+	 * @param status the stored status
+	 * @return the interrupted equivalent, or status itself
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+		{
+		PlaylistStatus retVal = status;
+		if (status == PlaylistStatus.LOADING)
+			{
+			retVal = PlaylistStatus.CANCELLED_LOADING;
+			}
+		else if (status == PlaylistStatus.EXPANDING)
+			{
+			retVal = PlaylistStatus.CANCELLED_EXPANDING;
+			}
+		else if (status == PlaylistStatus.SAVING)
+			{
+			// There is no cancelled state for saving, and a save cut short may have left the file
+			// incomplete, so it is reported as a failed save.
+			retVal = PlaylistStatus.ERROR_SAVING;
+			}
 		return retVal;
 		}
 
@@ -389,6 +438,8 @@
 			if (editor != null)
 				{
 				editor.putString(KEY_STATUS, status.name());
+				// The owner is written in the same commit, so status and owner never disagree.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so the stored status is current before any
 				// broadcast that follows.
 				editor.commit();
@@ -440,6 +491,18 @@
 		super.onCreate();
 		// Obtained once per service instance and used for every broadcast from the worker thread.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A status stored by an earlier process is stored again under this process, in its
+		// interrupted form, so the preferences no longer claim work that cannot finish.
+		SharedPreferences prefs = getSharedPreferences(
+			PREFS_NAME,
+			MODE_PRIVATE);
+		if ((prefs != null)
+		&&  prefs.contains(KEY_STATUS)
+		&&  !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null)))
+			{
+			setStatus(getStatus(this));
+			}
 		}
 
 	/* (non-Javadoc)
@@ -579,7 +642,8 @@
 					final String playlistId = input.id;
 
 					// Each ID defaults to 0 when its extra is missing, and getStringArray throws
-					// Resources.NotFoundException for 0.
+					// Resources.NotFoundException for 0. That exception is caught below and the
+					// expansion is reported as ERROR_EXPANDING.
 					final int titlesResId      = intent.getIntExtra(EXTRA_TITLES_RES_ID,       0);
 					final int filesResId       = intent.getIntExtra(EXTRA_FILES_RES_ID,        0);
 					final int typesResId       = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,  0);
@@ -613,21 +677,31 @@
 							expander = new Playlist.PlaylistExpander(input.id, input.title);
 							if (expander != null)
 								{
-								// fetch arrays from resources:
-
-								String[] files        = resources.getStringArray(filesResId);
-								String[] titles       = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] types        = resources.getStringArray(typesResId);
-
-								// expand:
-
-								expander.path         = input.folder;
-								expander.author       = input.author;
-								expander.playbackOrder = input.playbackOrder;
-								expander.repeatMode   = input.repeatMode;
-
-								output = expander.addTracks(files, titles, descriptions, types).build();
+								try
+									{
+									// fetch arrays from resources:
+
+									String[] files        = resources.getStringArray(filesResId);
+									String[] titles       = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsId);
+									String[] types        = resources.getStringArray(typesResId);
+
+									// expand:
+
+									expander.path         = input.folder;
+									expander.author       = input.author;
+									expander.playbackOrder = input.playbackOrder;
+									expander.repeatMode   = input.repeatMode;
+
+									output = expander.addTracks(files, titles, descriptions, types).build();
+									}
+								catch (Resources.NotFoundException rnfe)
+									{
+									// A missing or invalid resource ID leaves output null, so the
+									// expansion is reported as ERROR_EXPANDING below instead of
+									// ending the worker thread with EXPANDING still stored.
+									rnfe.printStackTrace();
+									}
 								}
 							}
 						}
